The AlertDialogHelper constructor writes the shared static dialog settings through `this.`, so they look like per-instance fields. That hides that each new helper replaces the settings every instance and the dialog activity read. The writes should make that sharing plain, with no change in behaviour.

The constructor takes the activity and eight dialog settings. It assigns all of them with `this.x = x`, but only `activity` is an instance field. Title, message, cancelable, closeOnTouch, onOutsideTouchCancel, the two buttons and the icon are all static. Java allows a static field to be written through `this`, but the code then reads as if each helper kept its own copy. The comment above the constructor has to warn against that reading. The dialog activity reads the same values through the class name, as `AlertDialogHelper.title`, `AlertDialogHelper.cancelable` and so on. The writer and the reader use two different spellings for the same shared state.

I write each static field through the class name, as the reader already does. The parameters keep their names, so `AlertDialogHelper.cancelable = cancelable` is unambiguous. `this.activity = activity` stays as it is, because that one really is per instance. I also considered removing the parameters and having build() write the statics directly. That would change a public constructor signature that other code may rely on, and it goes beyond this cleanup. I also leave the field declarations alone, because the dialog activity reads them by name. The constructor comment now says plainly that the assignments go through the class name and replace what every instance and the dialog activity see.

Behaviour stays the same. Take a first builder with title "A" and message "x", built and not shown, then a second builder with title "B" and message null, built. Today the first helper's `title` then reads "B" and `message` reads null, and the same holds afterwards, because the same static fields are written in the same order. For `setIcon(d).setIconVisible(false)`, build() still passes null, and the constructor still stores null into `AlertDialogHelper.icon`.

A test could build two helpers one after the other and check that the static fields hold the second helper's values. It could also check that `activity` on each helper still holds the activity that built it.

@@ -32,19 +32,19 @@
 
 
     /**
-     * These assignments but the activity's go to the static fields, so they change the state seen
-     * by every instance.
+     * Every assignment but the activity's writes a static field through the class name, so a new
+     * helper replaces the state seen by every instance and by AlertDialogActivity.
      */
     public AlertDialogHelper(Activity activity, String title, String message, boolean cancelable, boolean onOutsideTouchCancel, boolean closeOnTouch, DialogButton positiveButton, DialogButton negativeButton, Drawable icon) {
         this.activity = activity;
-        this.title = title;
-        this.message = message;
-        this.cancelable = cancelable;
-        this.closeOnTouch = closeOnTouch;
-        this.onOutsideTouchCancel = onOutsideTouchCancel;
-        this.positiveButton = positiveButton;
-        this.negativeButton = negativeButton;
-        this.icon = icon;
+        AlertDialogHelper.title = title;
+        AlertDialogHelper.message = message;
+        AlertDialogHelper.cancelable = cancelable;
+        AlertDialogHelper.closeOnTouch = closeOnTouch;
+        AlertDialogHelper.onOutsideTouchCancel = onOutsideTouchCancel;
+        AlertDialogHelper.positiveButton = positiveButton;
+        AlertDialogHelper.negativeButton = negativeButton;
+        AlertDialogHelper.icon = icon;
     }
 
     /**
